A vote result can be read record by record, but the model says nothing about how the vote stands. Anyone wanting to show who is leading has to sort the records, work out places and add up the votes on their own, and ties are easy to get wrong. Let the model give its records ordered by votes, the place of a candidate by Id with equal counts sharing a place, the overall number of votes, and each candidate's percentage of a total. The list as received must keep its order, and a result without records must not fail.

The model today is pure storage. Its header says so outright: every member is a bare getter or setter, and nothing is checked. Each record carries a Tickets count, which is the whole point of a vote, yet the class has no answer to the obvious questions: who leads, in what place a given candidate stands, how many votes there are altogether and what part of them one candidate holds. Any screen that wants those has to derive them itself.

The list fragment parses a response into this class with Gson, checks whether getAttr is null, and copies the records one after another into its own list, which the adapter also takes. Those callers depend on getAttr handing back the records in the order they arrived. So the standings have to sit beside the existing accessors and leave them alone; sorting inside setAttr, or sorting the stored list in place, would silently rearrange what is displayed. Sorting in setAttr would probably not even run for parsed data, since Gson normally fills fields directly.

I therefore sort a copy. getAttrByTickets builds a new ArrayList from the stored one and sorts that, so the caller receives a fresh list holding the same record objects. Collections.sort is stable, which settles ties in the ordering: two candidates with equal Tickets stay in the order in which they were received, and repeated calls give the same result for the same data.

The rule for who stands above whom belongs with the count itself, so the record gets isAheadOf, a strict comparison of Tickets. The comparator and the rank both rest on it. I do not want the comparator to subtract one count from the other, because an int subtraction can overflow, and I do not want Attr to implement Comparable, because that would claim one natural order for a record that can just as well be listed by Name or Id. The comparator is an anonymous class and not a lambda, since I cannot be sure which language level the Android build is set to.

For the place I follow the usual sporting convention: equal counts share a place, and the next lower count skips the places taken up. getRank walks the ordered copy and only moves the rank to the current position when the previous record is strictly ahead. It takes an Id, not a record, because a caller may well hold a record from an earlier response whose count is out of date. An Id that is not among the records gives 0, which can never be a real place as places start at 1.

Take records with Ids 4, 7, 9 and 2 and Tickets of 12, 30, 30 and 5. Under the present code getAttr returns them as 4, 7, 9, 2 and that is all the class can say. With the new members getAttr still returns 4, 7, 9, 2, while getAttrByTickets returns 7, 9, 4, 2. getRank gives 1 for both 7 and 9, 3 for 4 and 4 for 2, and asking for Id 8 gives 0.

The total for that example is 77. I sum into a long, because several large int counts could exceed the int range even though each of them fits. The percentage is a method on the record that takes the total: 30 of 77 rounds to 39, 12 of 77 to 16 and 5 of 77 to 6. Passing the total in means a screen adds up once and reuses the number for every row, and it also allows a total that comes from somewhere other than this one list.

It would read more nicely if a record could report its own rank and share with no argument, by reaching out to the list that owns it. Attr is an inner class, so the language permits that, but it would be a trap. Gson can create such an object without calling its constructor, and then there is no enclosing instance to reach, so the call would fail on exactly the parsed records that matter. Making the class static would clear that up but would break any code that creates a record through an enclosing object. I keep the class as it is, let the record's methods use only its own fields, and extend its comment so that nobody adds the tempting version later.

A missing list is an ordinary case, given that the fragment already tests for it. The ordered list is then empty, the total is 0 and every rank is 0, with no exception. A vote in which nobody has any Tickets yet has a total of 0, and the percentage must not divide by it; any total that is not positive yields 0. In that same vote all candidates share rank 1, which is consistent with the tie rule. Rounded percentages need not add up to exactly 100: three candidates with one vote each get 33 apiece. I accept that for a whole-number display figure.

The fragment compares the number of records with a page size, so one response is probably just a page of a longer vote. Rank and total can only speak for the records this object holds. A caller that wants figures across pages can set a combined list on a model and ask that one. I state this limit in the header and on the total, because a page-local rank shown as an overall rank would mislead.

Nothing derived is kept in a field. The list is handed out live and a record's Tickets can be changed through its setter, so a stored order or total could go stale; working it out on each call avoids that, and the lists are probably short. It also leaves the mapped data alone: the only new field is a static constant, which Gson skips by default. The header sentence about bare getters and setters stops being true, so it has to be reworded, while the remark about the live list still holds.

Tests should pin down the example above: the ordered Ids, the shared first place followed by third, and 0 for an unknown Id. They should assert that getAttr keeps its order after getAttrByTickets is called, and that changing the returned list leaves the stored one untouched. Further cases are a null list, a zero total, a sum beyond the int range, and records parsed through Gson rather than built in code, since that last path is the one on which an enclosing instance may be absent.

@@ -1,15 +1,31 @@
 /*
  * Plain holder for a status code, a message, Data and PageData strings and a list of Attr records,
  * each with an Id, a Name, an int Sex, a UserImg string, a Tickets count and an Introduce text.
- * Every member is a bare getter or setter, so the class stores what it is given and checks
- * nothing; getAttr returns the stored list itself, so changes made to it show through to this
- * object.
+ * The setters store what they are given and check nothing; getAttr returns the stored list itself,
+ * so changes made to it show through to this object. The standings (order by Tickets, rank, total
+ * and percentage) are worked out anew on every call and never stored, and they cover only the
+ * records held here, which may be a single page of a longer vote.
  */
 package com.calrezo.mingqidz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetVoterList {
+
+    /** Most Tickets first; records with equal Tickets compare as equal. */
+    private static final Comparator<GetVoterList.Attr> MOST_TICKETS_FIRST =
+            new Comparator<GetVoterList.Attr>() {
+                @Override
+                public int compare(GetVoterList.Attr left, GetVoterList.Attr right) {
+                    if (left.isAheadOf(right)) {
+                        return -1;
+                    }
+                    return right.isAheadOf(left) ? 1 : 0;
+                }
+            };
 
     private int StatusCode;
     private String Message;
@@ -41,6 +57,48 @@
         Attr = attr;
     }
 
+    /**
+     * Returns the records in a new list, most Tickets first. Records with equal Tickets keep their
+     * stored order, and the stored list is left as it is. Empty if there are no records.
+     */
+    public List<GetVoterList.Attr> getAttrByTickets() {
+        List<GetVoterList.Attr> ordered = new ArrayList<>();
+        if (Attr != null) {
+            ordered.addAll(Attr);
+            Collections.sort(ordered, MOST_TICKETS_FIRST);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the place, counted from 1, of the record with the given Id, or 0 if there is none.
+     * Equal Tickets share a place and the places they take up are skipped: 1, 1, 3.
+     */
+    public int getRank(int id) {
+        List<GetVoterList.Attr> ordered = getAttrByTickets();
+        int rank = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i == 0 || ordered.get(i - 1).isAheadOf(ordered.get(i))) {
+                rank = i + 1;
+            }
+            if (ordered.get(i).getId() == id) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the sum of Tickets over the records held here, 0 if there are none. */
+    public long getTotalTickets() {
+        long total = 0;
+        if (Attr != null) {
+            for (GetVoterList.Attr attr : Attr) {
+                total += attr.getTickets();
+            }
+        }
+        return total;
+    }
+
     public String getData() {
         return Data;
     }
@@ -59,7 +117,8 @@
 
     /**
      * Being an inner class rather than a static one, each Attr created in code needs an enclosing
-     * GetVoterList instance; the meaning of the int values in Sex is not defined here.
+     * GetVoterList instance; the meaning of the int values in Sex is not defined here. Gson can
+     * create an Attr without that instance, so the methods here must use only the Attr's own fields.
      */
     public class Attr {
         private int Id;
@@ -109,6 +168,19 @@
             Tickets = tickets;
         }
 
+        /** True only if this record has strictly more Tickets than the other. */
+        public boolean isAheadOf(GetVoterList.Attr other) {
+            return Tickets > other.Tickets;
+        }
+
+        /** Returns Tickets as a rounded percentage of the given total, 0 if that is not positive. */
+        public int getTicketPercent(long totalTickets) {
+            if (totalTickets <= 0) {
+                return 0;
+            }
+            return (int) Math.round(Tickets * 100.0 / totalTickets);
+        }
+
         public String getIntroduce() {
             return Introduce;
         }
